Reading the texts or views of a placed widget copies the same views through many short-lived lists, and the copying grows with nesting depth. Widget tests do this for nearly every assertion. Make these reads cheaper, with the same contents in the same layout order.

The cost sits in `all`. For each `ViewGroup` it builds a one-element list, a `flatMap` list of all descendants and a third list that joins the two. A view is therefore copied twice more for every ancestor it has, so in a deeply nested tree the copying is roughly quadratic in the number of views. Glance layouts probably nest several containers around each text, which is the unfavourable shape. The private `texts` then adds four more lists through `filterIsInstance`, `filter`, `map` and `filter`, although it only wants a few strings.

Take a `FrameLayout` that holds a `LinearLayout` with two `TextView` children, "Fasting" and an empty one. Today `all` creates eight lists for these four views: one per leaf and three per container. `texts` creates four more and returns ["Fasting"]. With a single depth-first walk that hands each view to a callback, `all` fills one list with the four views, and `texts` fills one list with the single string. Both results are equal to today's.

I prefer a plain recursive walk to returning a `Sequence` from `all`. A `Sequence` would change the return type, so each caller that returns a `List` would need a `toList()`, and a failed `first` would carry a different message. With the walk, `all` still returns a `List<View>`, and its callers need no change. `texts` can use the walk directly, because it needs no list of views at all.

The order must stay parent first, then children by index, since tests compare whole lists, for example the result of `launcher.texts(idle)` with `assertEquals`. `texts` must also keep skipping `Chronometer`, which is itself a `TextView`, and empty texts. A plain `View` or an empty `ViewGroup` still yields just itself from `all`. A useful test pins the order for two nested containers with an empty text and a `Chronometer` among the children. I would not assert on timing, because the gain is in allocations and is probably small next to the time a widget takes to draw.

@@ -173,13 +173,28 @@
     /** Every text of the widget, empty ones too, in layout order. */
     fun textViews(id: Int): List<TextView> = all(view(id)).filterIsInstance<TextView>().filter { it !is Chronometer }
 
-    private fun texts(view: View) = all(view).filterIsInstance<TextView>().filter { it !is Chronometer }.map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun texts(view: View): List<String> {
+        val shown = mutableListOf<String>()
+        visit(view) {
+            if (it is TextView && it !is Chronometer && it.text.isNotEmpty()) shown.add(it.text.toString())
+        }
+        return shown
+    }
 
     companion object {
         /** Widget ids stay unique for the whole run, as a launcher's do. */
         private var nextId = 1
     }
 
+    /** The view and everything below it, in layout order. */
     private fun all(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
+        mutableListOf<View>().also { found -> visit(view) { found.add(it) } }
+
+    /** Hands the view, then everything below it, to action in layout order, without a list per level. */
+    private fun visit(view: View, action: (View) -> Unit) {
+        action(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i), action)
+        }
+    }
 }
